The spore shot's pulse and roll are computed straight from ageInTicks and grow without limit. The roll is left unwrapped on purpose, and the sine argument for the pulse grows the same way. For a shot that lives long, or a renderer that passes a large age, the animation degrades. The roll angle and the sine input become huge floats that no longer carry fine steps, and the sine can stall. The shot should look exactly as it does today for young shots. It should keep pulsing and rolling smoothly at any age, and stay continuous when the age is negative.

Today m_6973_ builds two phases from ageInTicks. The pulse is 1.0F + 0.08F times Mth.m_14031_ of ageInTicks * 1.7F, written to the part's x and y scale. The roll is ageInTicks * 0.4F, written to f_104205_. The comment next to the roll says plainly that there is no wrap. Rebuilding from ageInTicks every frame does avoid the drift of adding a step each frame. But it means both values only ever grow. The sine input passes 17 radians by tick 10 and keeps climbing.

Large floats are the weakness. A float carries about seven significant digits, so the larger the phase, the coarser the steps it can hold. At ageInTicks = 200000 the sine argument is 340000. Floats at that size are spaced 1/32 of a radian apart. The roll of 80000 radians is held in steps of 1/128 radian. The angle handed on each frame is then mostly a large multiple of a full turn carrying little useful detail. Mth.m_14031_ is probably a table lookup that converts its argument to an integer index. If so, a large enough argument can overflow that conversion and return the same value every frame, so the pulse would freeze. The part's rotation only ever needs the angle within one turn, and the sine only needs its input within one period. Carrying the whole history is pure loss.

The fix is to fold ageInTicks into one cycle of each motion before multiplying by its speed. One turn of the roll takes 2π / 0.4, about 15.708 ticks. One full pulse takes 2π / 1.7, about 3.696 ticks. The tick count is folded, not the finished angle. That way the multiplication always works on a small number, and the result lands in the same place on the cycle as before. I name the two speeds and derive both periods from them with Math.PI, so the periods cannot drift from the speeds. The 0.08F amplitude and the 1.0F base stay as they are.

Folding the finished angle instead, for example ageInTicks * 0.4F reduced modulo 2π, would not help. The product is formed first, in float, at full size, and that is where the precision goes. Adding the per-tick step to a stored angle and wrapping it would reintroduce the drift the current comment rightly avoids. It would also make the model depend on being called every frame. Folding the tick count keeps the result a pure function of ageInTicks.

Java's float % is exact, so ageInTicks % period loses nothing beyond what ageInTicks already carries. It keeps the sign of the dividend, though. A negative age would give a negative remainder, so the fold would fall below zero rather than in zero up to the period. A small private helper, wrapTicks, adds one period back when the remainder is negative. That maps every input into zero up to the period and keeps the motion continuous through zero. Folding cannot restore detail that a huge ageInTicks has already lost. It only stops the animation math from making things worse and keeps the sine input in range.

Some values show that young shots look the same. At ageInTicks = 10 the old roll is 4.0 radians. The new one folds 10 by 15.708, gets 10, and still gives 4.0. The old pulse takes the sine of 17. The new one folds 10 to about 2.608 and multiplies by 1.7 to get about 4.434. That is 17 minus two full turns, so the sine is the same. At ageInTicks = 20 the old roll is 8.0 radians. The new roll is about 4.292 * 0.4 = 1.717, which is 8.0 minus 2π, so the shot faces the same way.

At a wrap point the roll drops from just under 2π to 0. That is the same orientation, so the shot shows no jump. The only mismatch is the float rounding of the period itself, around a ten-millionth of a radian. A fold can in rare rounding cases return exactly the period. That gives 2π, which is also harmless.

Nothing outside m_6973_ changes. LAYER_LOCATION, createBodyLayer and the constructor are untouched, so the layer registration and renderer registration keep working. The new constants and helper are private. Several comments now become false and need rewording. The file header says the scale and roll come from ageInTicks. The class doc speaks only of a looping pulsation plus a steady roll. The roll comment says there is no wrap and mentions 4 radians after 10 ticks. The 4 radians still holds, but the no-wrap claim does not.

A test should pin down a few things. The scale and f_104205_ should match the old formulas for ages within the first cycle. The roll should stay inside one turn at ages such as 20 and 200000. At ages like 200000.0 and 200000.5 the scale should still differ, so the pulse keeps moving. For example, -0.1 and 0.1 should give rolls close to 2π and 0.04, the same orientation as an unfolded -0.04 and 0.04.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small spore projectile. createBodyLayer lays out one part of five boxes,
  * and the constructor fetches it by the same name. Each frame, m_6973_ rewrites the part's x/y
- * scale and roll from ageInTicks, and m_7695_ draws it.
+ * scale and roll from ageInTicks, folded into one cycle of each motion first, and m_7695_ draws
+ * it.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -23,12 +24,25 @@
 
 /**
  * Noko's spore shot. The animation is a looping pulsation plus a steady roll,
- * and every animated property is overwritten each frame.
+ * and every animated property is overwritten each frame. Both motions work on ageInTicks
+ * folded into a single cycle, so they stay smooth however old the shot gets.
  */
 public class NokoSporeShotModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("inomissing", "noko_spore_shot"), "main");
+
+    /** Pulse phase advance per tick, in radians. */
+    private static final float PULSE_SPEED = 1.7F;
+
+    /** Roll advance per tick, in radians. */
+    private static final float ROLL_SPEED = 0.4F;
+
+    /** Ticks for one full pulse, about 3.696. */
+    private static final float PULSE_PERIOD = (float) (Math.PI * 2.0D / PULSE_SPEED);
+
+    /** Ticks for one full turn of the roll, about 15.708. */
+    private static final float ROLL_PERIOD = (float) (Math.PI * 2.0D / ROLL_SPEED);
 
     /**
      * The only part, with its origin at 0,0,0 inside the core, so the roll in m_6973_ turns the
@@ -60,15 +74,26 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Pulsates across x/y and rolls about z.
-        float pulse = 1.0F + 0.08F * Mth.m_14031_(ageInTicks * 1.7F);
+        // Pulsates across x/y and rolls about z. Both phases start from ageInTicks folded into one
+        // cycle, so the sine input and the roll stay small however large ageInTicks becomes.
+        float pulse = 1.0F + 0.08F * Mth.m_14031_(wrapTicks(ageInTicks, PULSE_PERIOD) * PULSE_SPEED);
         // With s as the Mth.m_14031_ result, the scale is 1.08 at s = 1 and 0.92 at s = -1. The z
         // scale is never written here, so the length stays fixed while the girth pulses.
         this.shot.f_233553_ = pulse;
         this.shot.f_233554_ = pulse;
-        // Roll grows by 0.4 radian per tick with no wrap, reaching 4 radians after 10 ticks. It is
-        // rebuilt from ageInTicks each frame rather than added to, so it never drifts.
-        this.shot.f_104205_ = ageInTicks * 0.4F;
+        // Roll grows by 0.4 radian per tick, reaching 4 radians after 10 ticks, and wraps back to 0
+        // after each full turn of about 15.7 ticks, so it stays within one turn. It is rebuilt from
+        // ageInTicks each frame rather than added to, so it never drifts.
+        this.shot.f_104205_ = wrapTicks(ageInTicks, ROLL_PERIOD) * ROLL_SPEED;
+    }
+
+    /**
+     * Folds a tick count into [0, period), so a phase built from it stays within one cycle.
+     * Negative counts fold the same way, keeping the animation continuous across zero.
+     */
+    private static float wrapTicks(float ageInTicks, float period) {
+        float wrapped = ageInTicks % period;
+        return wrapped < 0.0F ? wrapped + period : wrapped;
     }
 
     @Override
